The statistics block on the property ad details screen leaves an empty gap at its top whenever an ad has no creation date, because every other row carries its own space above it. Whichever row comes first should start at the top edge of the block, with the same space as today between neighbouring rows. The five rows are also written out separately, which makes their look easy to let drift, and the design preview shows nothing at all. The rows should be built one way, and the preview should show sample statistics. Texts, order, locator tags and the existing call must stay as they are.

The block is a Column with Arrangement.Top and up to five Text rows: creation date, effective date, page views, saves and customer reference. Each row appears only when its value is neither null nor empty. The creation-date row has no top padding, and each of the other four pads itself with property_ad_details_stats_space_between. The space between rows is therefore owned by the lower row of each pair, which has no idea whether anything sits above it.

That only works while the creation date is present. The comment above the first check even says so: if that row is skipped, the next row keeps its spacing above. The first thing drawn is then a strip of nothing, and the content starts lower than it does for an ad that has a creation date. Nothing in the code suggests that the strip is wanted, so I read it as a side effect of where the padding lives.

Take an ad whose creationDate is null and whose only filled value is detailsPageViews, "128". Under the present lines the effective date, saves and reference are skipped, and the page-views row draws with its top padding, so the block is one gap plus one line of text tall. With the spacing owned by the column there is a single child and so no pair to separate. The block is exactly one line of text tall and starts at its top edge.

Now take an ad with all five values filled. Today four rows contribute one gap each, so there are four gaps. A column that spaces its children puts a gap between each neighbouring pair, and five children make four pairs, so again there are four gaps of the same dimension. The common case keeps its height and its row positions, which is what I want from a correction aimed at the missing first row.

The tool for this is Arrangement.spacedBy with the same dimension resource. Given only a space, it packs the children from the top, so a caller that hands the block more height than it needs still sees the rows at the top, as with Arrangement.Top. When all five values are missing there are no children and no spacing, and the column is empty as before.

The alternative that the present structure invites is to keep the padding and work out for each row whether an earlier one was shown. The effective-date row would have to ask about the creation date, the page-views row about both dates, and so on down to the customer reference, which would depend on four values. Every new statistic would lengthen that chain. Letting the parent own the space makes the question disappear, so I prefer it.

Once the padding is gone, the five Text calls differ in three things only: the text resource, the tag resource and the value. Everything else is the same: the stringResource substitution, fromHtml, toAnnotatedString and the body1 style. I want that in one small private composable, StatText, so that a change of style or of HTML handling happens in one place. It takes a non-null String, and the existing isNullOrEmpty checks stay at the call sites, where they let Kotlin treat the value as non-null.

I considered moving the null check into StatText too, which would make the calls shorter still. I leave it out because the conditions read well where they are: the column shows at a glance what is optional, and the remark on page views, that only those checks decide whether the row shows, stays next to the check it describes. The price is that StatText receives two integers in a row, text first and tag second. Every tag resource ends in _test_tag, so a swapped pair is easy to spot.

The preview is the other gap. It wraps an empty PropertyTheme, so it shows only a background and cannot reveal a spacing mistake like this one. Filling it through the public composable needs a PropertyAd, which probably has many more fields than these and would be awkward to build just for a preview. The block itself only needs five optional strings, so I separate reading the ad from drawing the rows.

PropertyAdDetailsStats keeps its name, its parameters and the default modifier, and simply passes the two formatted dates and the three raw fields to PropertyAdDetailsStatsContent, which is private. Callers keep the same call. The modifier is forwarded to the outer column, so the existing description of it remains true. The dates are still read through formattedCreationDate and formattedEffectiveDate, so parsing and its failures behave as they do now. I assume that the three raw fields are nullable strings, which their isNullOrEmpty checks and their direct use in string resources make very probable.

The preview then calls the private composable with plain samples. I write the two dates as finished Greek text in the weekday, day, month and year form, for example "Δευτέρα, 3 Ιανουαρίου 2022", because this level takes values that are already formatted. One preview with all five rows filled is enough to see the type style and the spacing together. Setting creationDate to null there while working shows the corrected case straight away.

Two visible details follow from moving the space. The locator tag currently sits before the padding in each modifier chain, so the tagged area of the four lower rows probably includes the gap; afterwards it covers the text alone. The tag resources do not change, so a UI test that finds rows by tag still finds them, but one that compares exact bounds would need a look. For an ad without a creation date, whatever sits below the block also moves up by one gap.

The animation deserves a thought as well, since animateContentSize stays on the column. If a creation date turns up after the first composition, today's column grows by one line of text only, because the gap is already there above the next row. Afterwards it grows by the line and the gap together. The end state is the same height in both cases, and the transition now covers the whole difference, so I see no reason to touch that modifier.

The padding import has no use left and goes, and the overview at the top has to say that the public composable now passes its values to a private one. A Compose test should pin three things: with creationDate null and another value set, the first row's top equals the column's top; with two rows present, the distance between them equals the dimension resource; and with all five set, the rows appear in the present order under their present tags. A case with an empty string, which must produce no row and no extra gap, completes it.

@@ -2,8 +2,9 @@
  * Shows a vertical block of statistics for a property ad: creation date, publication start date,
  * page views, saves and a customer reference code. Two extension properties parse the ad's date
  * strings with ZonedDateTime and reformat them through one shared Greek-locale formatter. The
- * composable reads those two properties plus three raw ad fields and emits one Text per value that
- * is neither null nor empty. Each text is a string resource with the value substituted, parsed as
+ * public composable reads those two properties plus three raw ad fields and passes them to a
+ * private one, which the preview shares. That one emits one Text per value that is neither null
+ * nor empty. Each text is a string resource with the value substituted, parsed as
  * HTML and turned into an AnnotatedString, so the resources may carry markup.
  */
 package gr.xe.android.property.details
@@ -12,7 +13,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,79 +64,84 @@
  */
 @Composable
 fun PropertyAdDetailsStats(modifier: Modifier = Modifier, ad: PropertyAd) {
+    PropertyAdDetailsStatsContent(
+        modifier = modifier,
+        creationDate = ad.formattedCreationDate,
+        effectiveDate = ad.formattedEffectiveDate,
+        detailsPageViews = ad.detailsPageViews,
+        savesToPersonalList = ad.savesToPersonalList,
+        customerRefId = ad.customerRefId
+    )
+}
+
+/**
+ * Takes values that are ready to show, so it can be previewed without an ad. The column owns the
+ * space between rows, so whichever row comes first starts at the top edge.
+ */
+@Composable
+private fun PropertyAdDetailsStatsContent(
+    modifier: Modifier = Modifier,
+    creationDate: String?,
+    effectiveDate: String?,
+    detailsPageViews: String?,
+    savesToPersonalList: String?,
+    customerRefId: String?
+) {
     Column(
         modifier = modifier
             .locatorTag(stringResource(R.string.property_ad_details_stats_test_tag))
             .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.property_ad_details_stats_space_between)),
         horizontalAlignment = Alignment.Start
     ) {
-        val creationDate = ad.formattedCreationDate
-        // The creation-date row has no top padding. If it is skipped, the next row keeps its
-        // spacing above.
         if (!creationDate.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.locatorTag(stringResource(R.string.property_ad_details_formatted_creation_date_test_tag)),
-                text = stringResource(R.string.property_ad_details_stats_creation_date, creationDate).fromHtml().toAnnotatedString(),
-                style = MaterialTheme.typography.body1
-            )
+            StatText(R.string.property_ad_details_stats_creation_date, R.string.property_ad_details_formatted_creation_date_test_tag, creationDate)
         }
 
-        val effectiveDate = ad.formattedEffectiveDate
         if (!effectiveDate.isNullOrEmpty()) {
-            // The spacing between rows comes from one dimension resource, applied as top padding
-            // on every row after the creation date.
-            Text(
-                modifier = Modifier
-                    .locatorTag(stringResource(R.string.property_ad_details_formatted_effective_date_test_tag))
-                    .padding(top = dimensionResource(R.dimen.property_ad_details_stats_space_between)),
-                text = stringResource(R.string.property_ad_details_stats_effective_date, effectiveDate).fromHtml().toAnnotatedString(),
-                style = MaterialTheme.typography.body1
-            )
+            StatText(R.string.property_ad_details_stats_effective_date, R.string.property_ad_details_formatted_effective_date_test_tag, effectiveDate)
         }
 
-        val detailsPageViews = ad.detailsPageViews
         // Only the null and empty checks decide whether the row shows. The value is passed to the
         // string resource as it stands.
         if (!detailsPageViews.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .locatorTag(stringResource(R.string.property_ad_details_page_views_test_tag))
-                    .padding(top = dimensionResource(R.dimen.property_ad_details_stats_space_between)),
-                text = stringResource(R.string.property_ad_details_stats_details_page_views, detailsPageViews).fromHtml().toAnnotatedString(),
-                style = MaterialTheme.typography.body1
-            )
+            StatText(R.string.property_ad_details_stats_details_page_views, R.string.property_ad_details_page_views_test_tag, detailsPageViews)
         }
 
-        val savesToPersonalList = ad.savesToPersonalList
         if (!savesToPersonalList.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .locatorTag(stringResource(R.string.property_ad_details_saves_to_personal_list_test_tag))
-                    .padding(top = dimensionResource(R.dimen.property_ad_details_stats_space_between)),
-                text = stringResource(R.string.property_ad_details_stats_saves_to_personal_list, savesToPersonalList).fromHtml().toAnnotatedString(),
-                style = MaterialTheme.typography.body1
-            )
+            StatText(R.string.property_ad_details_stats_saves_to_personal_list, R.string.property_ad_details_saves_to_personal_list_test_tag, savesToPersonalList)
         }
 
-        val customerRefId = ad.customerRefId
         if (!customerRefId.isNullOrEmpty()) {
             // The customer reference is shown through the resource named for the ad code.
-            Text(
-                modifier = Modifier
-                    .locatorTag(stringResource(R.string.property_ad_details_customer_ref_id_test_tag))
-                    .padding(top = dimensionResource(R.dimen.property_ad_details_stats_space_between)),
-                text = stringResource(R.string.property_ad_details_stats_ad_code, customerRefId).fromHtml().toAnnotatedString(),
-                style = MaterialTheme.typography.body1
-            )
+            StatText(R.string.property_ad_details_stats_ad_code, R.string.property_ad_details_customer_ref_id_test_tag, customerRefId)
         }
     }
+}
+
+/**
+ * One row of the block. The value is substituted into textRes, and tagRes names the locator tag.
+ */
+@Composable
+private fun StatText(textRes: Int, tagRes: Int, value: String) {
+    Text(
+        modifier = Modifier.locatorTag(stringResource(tagRes)),
+        text = stringResource(textRes, value).fromHtml().toAnnotatedString(),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The theme wraps no content, so the preview shows only its background.
+    // Sample values, with the dates written as the formatter would give them.
     PropertyTheme {
+        PropertyAdDetailsStatsContent(
+            creationDate = "Δευτέρα, 3 Ιανουαρίου 2022",
+            effectiveDate = "Τετάρτη, 5 Ιανουαρίου 2022",
+            detailsPageViews = "128",
+            savesToPersonalList = "7",
+            customerRefId = "A-1024"
+        )
     }
 }
